The sale and expiry notices each work out the goods' display name on their own: the hover name, or the bare item id when the stored stack no longer parses. Both should come from one place so the fallback cannot drift between them.

Today `buy` parses the lot's stored text through `stackOf`, keeps the result in a local `deed`, and builds `deedName`: `Component.literal(lot.itemId())` if the stack is empty, otherwise `deed.getHoverName()`. That one name goes into the seller's notice and the buyer's notice. `expire` repeats the same thing inline inside its `Herald.tell` call, with its own `stack` local. The two copies match now. But the rule "an unparseable lot is named by its item id" is a property of a lot, not of either caller. If one copy changes, for example to a translated fallback, the other is easily missed.

I want a small private helper, `nameOf(Lot)`, placed next to `stackOf`. It parses the lot and applies that fallback, and both call sites use it. I am not folding the fallback into `stackOf` itself, because `deliver` relies on `stackOf` returning an empty stack to refuse handing over goods that no longer parse. Changing that return would break delivery. I also keep the fully qualified `net.minecraft.network.chat.Component` as the surrounding code does, so no import is needed.

Nothing a caller can see changes. `buy` still parses the stack once per sale for the name, apart from the parse inside `deliver`, and uses the one name for both notices, since `deed` was never used for anything but the name. `expire` still parses once per returned lot. Take a lot whose text parses to a named sword. Both copies give its hover name today, and so does `nameOf`. For a lot with item id "minecraft:diamond_sword" whose text no longer parses, `stackOf` gives an empty stack. Today that yields `Component.literal("minecraft:diamond_sword")` in both places, and the helper yields the same literal. The notice keys, arguments and `window / 86_400_000L` stay as they are.

A test should check that a sale and an expiry of a lot with unreadable stored text both name it by its item id, and that a readable lot shows its hover name in both notices.

@@ -174,9 +174,7 @@
         // closed lot waiting to be collected.
         lot.sold(buyer.getUUID(), buyer.getGameProfile().getName(), now);
 
-        net.minecraft.world.item.ItemStack deed = stackOf(lot);
-        net.minecraft.network.chat.Component deedName = deed.isEmpty()
-                ? net.minecraft.network.chat.Component.literal(lot.itemId()) : deed.getHoverName();
+        net.minecraft.network.chat.Component deedName = nameOf(lot);
         if (fee > 0)
             Herald.tell(lot.seller(), net.minecraft.ChatFormatting.GREEN, net.lordedex.post.Link.lots(), "polis.chat.lot_sold_fee",
                     deedName, lot.buyerName(), Currency.format(lot.price() - fee), Currency.format(fee));
@@ -262,6 +260,12 @@
     /** Parses the lot's stored form fresh each time instead of holding a live item. */
     private ItemStack stackOf(Lot lot) {
         return Vanilla.stackOf(lot.stack(), server.registryAccess());
+    }
+
+    /** The lot's goods by their shown name, or by item id when the stored text no longer parses. */
+    private net.minecraft.network.chat.Component nameOf(Lot lot) {
+        ItemStack stack = stackOf(lot);
+        return stack.isEmpty() ? net.minecraft.network.chat.Component.literal(lot.itemId()) : stack.getHoverName();
     }
 
     // --- expiry -----------------------------------------------------------
@@ -289,10 +293,8 @@
             if (seen <= 0L || now - seen < window) continue;
             lot.returned();
             changed = true;
-            ItemStack stack = stackOf(lot);
             Herald.tell(lot.seller(), net.minecraft.ChatFormatting.GRAY, net.lordedex.post.Link.lots(), "polis.chat.lot_expired",
-                    stack.isEmpty() ? net.minecraft.network.chat.Component.literal(lot.itemId()) : stack.getHoverName(),
-                    window / 86_400_000L);
+                    nameOf(lot), window / 86_400_000L);
         }
         return changed;
     }
